While the invoice is still loading, the add-credit screen has nothing under its header, so it looks broken or finished rather than busy. Show a visible sign of loading in the content area until the invoice arrives, then the card and fields as today.

The screen starts its work with OnResume { vm.load() }, and everything in the content column depends on vm.invoice being non-null. As the comments there say, neither the card nor the fields are composed while the value is null. The column has no counterpart for that state, so on a slow connection the user sees a title above an empty surface and cannot tell whether the app is working.

I want the null state to draw something. The simplest signal is the one the column already depends on, so I check vm.invoice.value == null and show a Material 3 CircularProgressIndicator in that case. A separate loading flag would mean extending IChildcareAdminInvoiceAddCreditViewModel and keeping two pieces of state consistent, for a distinction the screen does not need yet. An Elvis branch behind the apply block would also work, but it would put the loading case far below the condition it belongs to, so I place the check ahead of that block. The column aligns its children to Alignment.Start, so the indicator needs its own CenterHorizontally alignment, and a top padding of 40.dp keeps it off the header.

With a null invoice, the column is empty today and will contain only the indicator. With a loaded invoice, the new condition is false, so the indicator takes no space and the card stays the first child. Because the condition reads the same value as the content, the two states should never appear together. The comment above OnResume says the column stays empty until the invoice is non-null, which stops being true, so it has to change as well.

One case still has to be checked in the view model: if load fails and leaves the invoice null, the indicator keeps spinning where the area is blank today. Reporting that failure probably belongs there and is a separate concern. A Compose test with a fake view model should pin down that a null invoice yields a node with progress semantics, and that setting an invoice removes it and brings in the card and fields.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +53,7 @@
 @Composable
 fun DisplayChildcareAdminInvoiceAddCredit(nav: BCNavController, vm: IChildcareAdminInvoiceAddCreditViewModel) {
     // Loading goes through OnResume instead of running as a plain call in the composable body;
-    // until vm.invoice becomes non-null, the content column below stays empty.
+    // until vm.invoice becomes non-null, the content column below shows only a progress indicator.
     OnResume { vm.load() }
     BackHeaderLayout(
         nav = nav,
@@ -84,6 +85,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The column aligns its children to the start, so the indicator centers itself. It reads
+            // the same value as the content below, so the two are never shown together.
+            if (vm.invoice.value == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 40.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             // apply makes the invoice the receiver, so this@apply hands that same non-null invoice
             // to invoiceCardContent; when the value is null, neither the card nor the fields are
             // composed.
